CircleImageView does not place its picture the way its border is placed. The bitmap is always pinned to the top-left of the shape and cropped on the right and bottom, so faces and subjects end up off-centre. For a non-square rounded rectangle the border is drawn around a centred square while the image fills the whole view. The circle image ignores padding. Changing shape or border width at runtime can leave stale border geometry behind. The image should be centre-cropped, and image and border should both follow the padded view area for either shape.

Today the view keeps two rectangles, imageRect and borderRect, and builds them in inconsistent ways. For the rounded rectangle, onSizeChanged makes imageRect the full view, shrinks it by the border, and then moves it back to the origin. onDraw undoes that move with canvas.translate. borderRect, however, is built from getInnerRect, which is the largest centred square inside the padding, inset by half the stroke. For a square view without padding the two agree. For any other view they do not. The circle ignores both rectangles for the image: it draws at diameter / 2 with borderRadius. The border circle, by contrast, is centred on the padded inner square.

Take a 100x80 rounded-rectangle view with a 4 px non-overlay border and no padding. imageRect becomes 0,0,92,72 and is drawn at 4,4,96,76 after the translate. borderRect is the inner square 10,0,90,80 inset by 2, so 12,2,88,78. The stroke therefore cuts across the middle of the picture instead of framing it. With overlay on, the image covers 0,0,100,80 and the border is still that centred square.

The second problem is the shader matrix. updateShader only calls setScale, so the bitmap's origin sits at the shape's top-left corner and any excess is cut from the right or bottom. The scale choice itself is sensible: it fits the shorter side for the circle and takes the larger ratio for the rounded rectangle. Only the placement is missing. Suppose a 200x100 bitmap goes into the 92x72 area above. It scales by 0.72 to 144x72, and today all 52 surplus pixels are lost on the right. A centre crop would lose 26 on each side.

There are also stale-state paths. setType only recomputes rectangles when switching to the rounded rectangle, and it calls updateRoundRects. Switching back to the circle when the size does not change never triggers onSizeChanged. That leaves borderRect inset and imageRadius unchanged. setBorder computes imageRadius from the current borderRect and then calls updateRoundRects, which insets borderRect by half the new stroke even for the circle. Going straight from one nonzero width to another therefore measures the new radius from a rectangle that already carries the old inset. Going from 6 px to 8 px on a 100 px side gives (94 - 8) / 2 = 43 instead of 46. The adapter that toggles between a width and 0 mostly escapes this, but direct changes do not.

I want a single place that derives all geometry from the current size, padding, border width, overlay flag and shape. I will call it updateBounds and have onSizeChanged, setBorder and setType all use it. For the rounded rectangle, the base area becomes the padded content rectangle, which a new small helper returns. For the circle, the base area stays the padded inner square from getInnerRect. borderRect is that base area. It is inset by half the stroke for the rounded rectangle and left as is for the circle, where imageRadius is computed exactly as before. imageRect is the same base area, inset by the full border width when the border does not overlay, and it stays where it is on screen with no offset back to the origin.

With imageRect in true screen coordinates, onDraw becomes simpler. The non-overlay rounded rectangle no longer needs save, translate and restore. It draws imageRect with the radius a full border width smaller, as now. The circle draws its image centred on imageRect with half of imageRect's smaller side as the radius. That makes it concentric with the border circle and keeps it inside the padding. I clamp that radius at 0 so a border wider than the view cannot produce a negative radius. The border drawing calls and their radii stay as they are.

updateShader then becomes one rule for both shapes. The scale is the larger of imageRect's width and height divided by the bitmap's width and height. That covers the area, and the scaled bitmap is translated so that its centre lands on imageRect's centre. For the circle imageRect is square, so the larger ratio is the same as dividing by the bitmap's shorter side, which is today's formula. For the rounded rectangle it is today's max rule, just measured on the real image area. The old special case that kept scale 1 whenever the bitmap matched the view size goes away. When the bitmap matches the destination exactly, the rule yields 1 anyway. When it matches the view but a non-overlay border shrinks the area, it now scales down to fit inside the border instead of being cropped by the stroke. That difference is visible, and it is intended.

To get the translation I reset shaderMatrix, set the scale and post-translate by imageRect.left plus half the leftover width, and likewise for the top. I do this only when the bitmap and imageRect both have positive size. Otherwise the matrix stays at identity rather than dividing by zero or flipping. The old example still holds for scale: a 300x200 bitmap in a 100 px circle with a 5 px non-overlay border gets a 90 px square and scale 0.45, giving 135x90. The difference is that it is now shifted 22.5 px left, so dx = 5 - 22.5 = -17.5 and dy = 5, rather than anchored at the corner.

Another way to honour the current offsets would be to keep the translate trick in onDraw and add a translation to the shader. That keeps two coordinate systems alive, with the circle using a third, and it is exactly what caused the border and image to disagree. Putting everything in screen coordinates in one method removes that class of mismatch. Computing the geometry on every draw would also work, but size, padding, border and shape changes are the only triggers, so recomputing at those points is enough.

Padding is now part of the geometry, so a runtime padding change must also refresh it. onSizeChanged does not run when only the padding changes. I override setPadding to call updateBounds and invalidate. A superclass constructor may call setPadding before this class's field initialisers run, so the override skips the refresh while imageRect is still null. The constructor path then reaches onSizeChanged later as usual. setPaddingRelative is left alone.

imageRect becomes a final field initialised to an empty RectF, and updateBounds fills it with set instead of allocating. updateRoundRects disappears because updateBounds replaces it for both shapes. setType now calls updateBounds for either shape before requestLayout, so a switch that does not change the size is still drawn with correct geometry. The comments that describe the origin shift, the top-left anchoring and the half-stroke reuse in setBorder become false, and I rewrite them.

Things that stay the same: the radii passed for the rounded rectangle, the integer half-stroke inset, imageRadius's formula, the scale for the circle, the saved state, the dp conversion in setBorder and setRadius, and diameter and borderRadius being set in onMeasure. For a square rounded rectangle without padding, the border rectangle is the same as before. The existing caller that builds a CircleImageView, calls setType(2) and then setRadius(6) before layout still works: updateBounds on a zero size yields empty or inverted rectangles, and onDraw only runs after onSizeChanged has rebuilt them.

A test should pin down the 100x80 rounded case: border 4, overlay off, imageRect 4,4,96,76 and borderRect 2,2,98,78. It should check that a 200x100 bitmap gets scale 0.72 and a translate of -22, 4. It should also check that a padded circle centres the image on the inner square, that switching shape from 2 back to 1 without a size change restores an un-inset borderRect, and that changing the border from 6 px to 8 px yields an imageRadius of 46 on a 100 px side.

@@ -39,7 +39,11 @@
     private int borderRadius;//shape为ROUND时,圆角大小  , shape为CIRCLE时,圆半径
     private Paint bitmapPaint;
     private Matrix shaderMatrix;
-    private RectF imageRect;
+    /**
+     * Where the bitmap is drawn on screen: the padded content area for the rounded rectangle or its
+     * centered square for the circle, shrunk by the border width when the border does not overlay.
+     */
+    private final RectF imageRect = new RectF();
 
     // 形状类型(圆形, 圆角矩形)
     private int shapeType;
@@ -131,17 +135,11 @@
                     canvas.drawRoundRect(borderRect, newBorderRadius, newBorderRadius, borderPaint);
                 } else {
                     //先画bitmap
-                    canvas.save();
-                    // onSizeChanged shrank imageRect and moved it back to the origin, and this
-                    // shift places it inside the border. For a 100x80 view with border 4,
-                    // imageRect is 0,0,92,72 and lands at 4,4,96,76, with the shader shifted along
-                    // with it.
-                    canvas.translate(borderWidth, borderWidth);
-                    // The radius is a full border width smaller so the image corner follows the
-                    // inner edge of the stroke.
+                    // imageRect already sits inside the border, so no canvas shift is needed. For
+                    // a 100x80 view with border 4 it is 4,4,96,76. The radius is a full border
+                    // width smaller so the image corner follows the inner edge of the stroke.
                     int newBorderRadius = borderRadius - borderWidth;
                     canvas.drawRoundRect(imageRect, newBorderRadius, newBorderRadius, bitmapPaint);
-                    canvas.restore();
 
                     //再画border
                     newBorderRadius = borderRadius - borderWidth / 2;
@@ -151,26 +149,14 @@
                 canvas.drawRoundRect(imageRect, borderRadius, borderRadius, bitmapPaint);
             }
         } else {//圆形
-            canvas.save();
             //画bitmap
-            float cx = diameter / 2;
-            float cy = diameter / 2;
-            float radius = borderRadius;
-            float strokeWidth = borderWidth;
-            if (!borderOverlay && strokeWidth > 0) {
-                // The translate and the center subtraction cancel, so the circle stays centered on
-                // screen while its radius shrinks by the border. Only the shader origin moves to
-                // the border's inner corner.
-                canvas.translate(strokeWidth, strokeWidth);
-                cx -= strokeWidth;
-                cy -= strokeWidth;
-                radius -= strokeWidth;
-            }
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
-            canvas.restore();
+            // imageRect is the padded inner square, already shrunk by the border when it does not
+            // overlay, so the image circle shares its center with the border circle.
+            float radius = Math.max(0, Math.min(imageRect.width(), imageRect.height()) / 2);
+            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), radius, bitmapPaint);
 
             //画border
-            if (strokeWidth > 0) {
+            if (borderWidth > 0) {
                 // imageRadius leaves half a stroke on each side, so the stroke's outer edge meets
                 // the inner square. For a side of 100 and border 6, the radius is 47 and the
                 // stroke spans 44 to 50 from the center.
@@ -186,43 +172,27 @@
         }
 
         Bitmap bitmap = toBitmap(drawable);
-        // The local matrix only scales and never translates, so the bitmap is anchored at the
-        // top-left of the drawn shape and cropped on the right or bottom.
+        // The local matrix scales the bitmap until it covers imageRect and then moves it so the
+        // crop is centered on both axes, the same way for the circle and the rounded rectangle.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        float scale = 1.0f;
-        if (shapeType == 1) {//圆形
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            float bitmapLen = Math.min(bitmapWidth, bitmapHeight);
-            float dstLen;
-            if (borderOverlay) {
-                dstLen = diameter;
-            } else {
-                dstLen = diameter - 2 * borderWidth;
-            }
-            // This fits the bitmap's shorter side to the circle. A 300x200 bitmap in a 100-px
-            // circle with a 5-px non-overlay border gets dstLen 90 and scale 0.45.
-            scale = dstLen * 1.0f / bitmapLen;
-        } else if (shapeType == 2) {//圆角矩形
-            // When the bitmap already matches the view size, the scale stays 1, even with a
-            // non-overlay border.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                int dstWidth;
-                int dstHeight;
-                if (borderOverlay) {
-                    dstWidth = getWidth();
-                    dstHeight = getHeight();
-                } else {
-                    dstWidth = getWidth() - 2 * borderWidth;
-                    dstHeight = getHeight() - 2 * borderWidth;
-                }
-                // The larger ratio makes the bitmap cover both dimensions, cropping the other axis
-                // instead of leaving empty space.
-                scale = Math.max(dstWidth * 1.0f / bitmap.getWidth(), dstHeight * 1.0f / bitmap.getHeight());
-            }
-        }
-        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float dstWidth = imageRect.width();
+        float dstHeight = imageRect.height();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+            // The larger ratio makes the bitmap cover both dimensions, cropping the other axis
+            // instead of leaving empty space. For the circle imageRect is square, so this fits the
+            // bitmap's shorter side: a 300x200 bitmap in a 100-px circle with a 5-px non-overlay
+            // border gets a 90-px rect, scale 0.45 and a 135x90 image shifted 22.5 px left of the
+            // rect.
+            float scale = Math.max(dstWidth / bitmapWidth, dstHeight / bitmapHeight);
+            float dx = imageRect.left + (dstWidth - bitmapWidth * scale) / 2f;
+            float dy = imageRect.top + (dstHeight - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
     }
@@ -230,25 +200,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        if (shapeType == 2) {//圆角矩形
-            //bitmap rect
-            imageRect = new RectF(0, 0, w, h);
-            if (borderWidth > 0 && !borderOverlay) {//不覆盖,将初始图像缩小
-                imageRect.inset(borderWidth, borderWidth);
-                imageRect.offset(-borderWidth, -borderWidth);
-            }
-
-            //border rect
-            borderRect.set(getInnerRect());
-            // Insetting by half the stroke width keeps the centered stroke fully inside the inner
-            // square.
-            borderRect.inset(borderWidth / 2, borderWidth / 2);
-        } else {//圆形
-            borderRect.set(getInnerRect());
-            // For the circle, the border rectangle is the padded inner square with no inset.
-            imageRadius = Math.min((borderRect.height() - borderWidth) / 2,
-                    (borderRect.width() - borderWidth) / 2);
+        updateBounds();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A superclass constructor may set padding before this class's fields are initialized;
+        // onSizeChanged picks the padding up later in that case.
+        if (imageRect != null) {
+            updateBounds();
+            invalidate();
         }
     }
 
@@ -264,6 +226,15 @@
         float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
         float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
         return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
+    /**
+     * This returns the whole area inside the padding. A 200x100 view with padding 10 on every side
+     * gives 10,10,190,90.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -361,12 +332,9 @@
             this.borderWidth = borderWidth;
             borderPaint.setStrokeWidth(borderWidth);
 
-            // This uses the current borderRect. updateRoundRects then re-insets that rectangle
-            // symmetrically, so its center and the circle border's center do not move.
-            imageRadius = Math.min((borderRect.height() - borderWidth) / 2,
-                    (borderRect.width() - borderWidth) / 2);
-
-            updateRoundRects();
+            // The border and image rectangles are rebuilt from the current size for the current
+            // shape, so the circle radius never starts from a rectangle inset for the old width.
+            updateBounds();
         }
         if (this.borderColor != borderColor) {
             this.borderColor = borderColor;
@@ -377,19 +345,30 @@
     }
 
     /**
-     * The bitmap and border rects of the current size and border width.
-     */
-    private void updateRoundRects() {
+     * Recomputes the border and image rectangles from the current size, padding, border width and
+     * shape. The rounded rectangle uses the whole padded content area, the circle the largest
+     * centered square inside it. Both rectangles are in view coordinates.
+     */
+    private void updateBounds() {
+        RectF contentRect = shapeType == 2 ? getContentRect() : getInnerRect();
+
+        //border rect
+        borderRect.set(contentRect);
+        if (shapeType == 2) {//圆角矩形
+            // Insetting by half the stroke width keeps the centered stroke fully inside the
+            // content area.
+            borderRect.inset(borderWidth / 2, borderWidth / 2);
+        } else {//圆形
+            // For the circle, the border rectangle is the padded inner square with no inset.
+            imageRadius = Math.min((borderRect.height() - borderWidth) / 2,
+                    (borderRect.width() - borderWidth) / 2);
+        }
+
         //bitmap rect
-        imageRect = new RectF(0, 0, getWidth(), getHeight());
+        imageRect.set(contentRect);
         if (borderWidth > 0 && !borderOverlay) {//不覆盖,将初始图像缩小
             imageRect.inset(borderWidth, borderWidth);
-            imageRect.offset(-borderWidth, -borderWidth);
-        }
-
-        //border rect
-        borderRect.set(getInnerRect());
-        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        }
     }
 
     /**
@@ -405,9 +384,9 @@
             if (shapeType != 2 && shapeType != 1) {
                 shapeType = 1;
             }
-            if (shapeType == 2) {//圆角矩形
-                updateRoundRects();
-            }
+            // The two shapes lay out their border and image differently, so both are recomputed
+            // right away in case the size does not change and onSizeChanged does not run.
+            updateBounds();
             // Remeasuring lets onMeasure square the view for the circle, or leave the laid-out
             // size for the rounded rectangle.
             requestLayout();
